The order of descriptors on a transport stream source can only be controlled from outside the bean. Adding always puts a descriptor last, and removing always takes the first equal one. Duplicates are allowed, so a later duplicate cannot be singled out. Anyone who wants a particular order has to change the list the bean hands out.

Let callers insert a descriptor at a chosen position, remove the one at a given position, and move one to another position. A null descriptor or a position outside the list should change nothing and report false. Existing add, remove and list access must behave as they do now.

The bean has two ways to change its descriptors one at a time. `addDescriptor` passes a non-null argument to `descriptors.add(desc)`, which puts it at the end of an ordinary list. `removeDescriptor` passes a non-null argument to `descriptors.remove(desc)`, which takes out the first element equal to it. Neither has any notion of position, although the thing they work on is a `List` and so has an order.

The two methods also do not fit together well. The comment in `addDescriptor` says outright that duplicates are allowed, while the one in `removeDescriptor` says only the first equal element goes. So a caller can build a list with two equal descriptors and then cannot ask the bean to drop the second. Passing that very object does not help, because the choice is made by equality and the search starts at the front.

There is a way around this today: `getDescriptors` returns the internal list, so a caller can work on it directly with index operations. That works, but it makes each caller do its own bounds checks, and it bypasses the null rule the add method applies. Putting the positional operations on the bean gives them one set of rules, next to the methods that already hold the others.

Take a list holding A, B and a second A that equals the first. Calling `removeDescriptor` with the second A leaves B followed by the second A: the leading one has gone, and B is now first. With the new code, `removeDescriptorAt(2)` leaves A followed by B, which is what the caller meant. If `DescriptorBean` compares by identity the same thing still happens whenever one object is added twice, so the need does not depend on how its equality is defined.

For ordering, take A, B, C and a wish to have A last. With the bean's own methods the caller has to remove A and add it again, which works only because the target happens to be the end. Getting C to the front would mean removing and re-adding both A and B. With `moveDescriptor(0, 2)` the result is B, C, A, and with `moveDescriptor(2, 0)` on the original list it is C, A, B.

I want the target index of a move to mean the position the descriptor has afterwards. Removing first and then adding at `toIndex` gives exactly that, in both directions, with no adjustment. In the first example the list is B, C after the removal, and adding at 2 appends. Because both indexes are checked against the full size beforehand, `toIndex` is never larger than the shortened list's size, so the add cannot fail on bounds. Moving a descriptor to its own position puts it back where it was and returns true.

The bounds differ slightly between the operations. Inserting accepts an index equal to the size, because that is the natural way to say "at the end", and it is the only valid index for an empty list. Removing and moving need an existing element, so their indexes stop one short of the size. I put that second check in a small private helper, since it is needed three times, and keep the wider check in `insertDescriptor` itself.

For a bad position I could let the list throw `IndexOutOfBoundsException`. The existing methods answer with a boolean and treat an unusable argument as a reason to return false, so I follow that. It also means a refused move leaves the list untouched, because nothing is taken out until both indexes have passed. For A, B, C, `moveDescriptor(0, 3)` returns false and the order stays as it was. A null passed to `insertDescriptor` is refused in the same way as in `addDescriptor`.

I considered moving and removing by descriptor instead of by index, to match the present signature. With duplicates allowed that would bring back the very ambiguity I am trying to remove. I also considered overloading the existing names with an int parameter, but separate names make it plain at the call site that a position is meant. The existing methods keep their code; only their comments change, so that each points to its positional counterpart. Returning a defensive copy from `getDescriptors` is out of the question here, since callers may depend on changes made through it reaching the bean.

The new methods work on whatever list the bean currently holds. If someone has supplied a list that does not support structural changes, they fail with the list's own exception, just as the present add does on such a list. In a move the removal comes first, so on a fixed-size list it fails before the order has been disturbed. I do not try to hide that case, because returning false would wrongly suggest a bad argument.

The HLS and NMOS source beans extend this class, so they gain the operations as well. Both HLS beans have their own `getTransportStreamID`, which has nothing to do with descriptors. The resolver classes mostly ask for the network stream configuration UUID and are unaffected. The marshalling code needs no change for this, as no field is introduced; it probably writes the list in its current order, but that is worth confirming with a round trip after a move.

A test should pin down insertion at the front, in the middle and at the size, including into an empty list, and refusal at minus one, at one past the size and for null. It should remove the second of two equal descriptors by position and check that the first survives by identity, not just by equality. It should move in both directions and onto the same index, and check that a refused call leaves the order alone. Finally it should confirm that `addDescriptor` still appends and `removeDescriptor` still takes the first match.

@@ -10,7 +10,8 @@
 
 /**
  * A transport stream source: the UUID of its network stream config, its transport stream ID and
- * its descriptors.
+ * its descriptors. The descriptors are kept in order, and can be inserted, moved and removed by
+ * position.
  */
 public class StreamSourceBean extends AbstractBean implements DescriptorHolder {
 
@@ -88,7 +89,8 @@
 	 */
 	@Override
 	public List<DescriptorBean> getDescriptors() {
-		// Returns the internal list, so changes made through it change this bean.
+		// Returns the internal list, so changes made through it change this bean. The positions
+		// taken by insertDescriptor, removeDescriptorAt and moveDescriptor are indexes into it.
 		return descriptors;
 	}
 	
@@ -100,7 +102,8 @@
 	 */
 	public boolean addDescriptor(DescriptorBean desc)
 	{
-		// A null is ignored and returns false. Duplicate descriptors are allowed.
+		// A null is ignored and returns false. Duplicate descriptors are allowed. The descriptor
+		// goes last, use insertDescriptor to put it elsewhere.
 		if (desc != null)
 		{
 			return descriptors.add(desc);
@@ -110,6 +113,27 @@
 	}
 	
 	/**
+	 * Inserts a descriptor at a position in this transport stream. The descriptors from that
+	 * position onwards move up by one.
+	 *
+	 * @param index the position, from 0 up to and including the number of descriptors
+	 * @param desc the desc
+	 * @return true, if successful
+	 */
+	public boolean insertDescriptor(int index, DescriptorBean desc)
+	{
+		// A null or an index out of range is ignored and returns false. An index equal to the
+		// size appends.
+		if (desc != null && index >= 0 && index <= descriptors.size())
+		{
+			descriptors.add(index, desc);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Removes a descriptor from this transport stream.
 	 *
 	 * @param desc the desc
@@ -119,11 +143,60 @@
 	{
 		if (desc != null)
 		{
-			// Removes only the first element equal to desc.
+			// Removes only the first element equal to desc. Use removeDescriptorAt to remove a
+			// later duplicate.
 			return descriptors.remove(desc);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Removes the descriptor at a position in this transport stream.
+	 *
+	 * @param index the position, starting at 0
+	 * @return true, if successful
+	 */
+	public boolean removeDescriptorAt(int index)
+	{
+		// An index out of range is ignored and returns false.
+		if (isDescriptorIndex(index))
+		{
+			descriptors.remove(index);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves a descriptor to another position in this transport stream. The other descriptors keep
+	 * their relative order.
+	 *
+	 * @param fromIndex the current position of the descriptor, starting at 0
+	 * @param toIndex the position of the descriptor after the move, starting at 0
+	 * @return true, if successful
+	 */
+	public boolean moveDescriptor(int fromIndex, int toIndex)
+	{
+		// Both indexes are checked first, so a refused move leaves the list untouched.
+		if (isDescriptorIndex(fromIndex) && isDescriptorIndex(toIndex))
+		{
+			DescriptorBean desc = descriptors.remove(fromIndex);
+			descriptors.add(toIndex, desc);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @param index the position to check
+	 * @return true, if there is a descriptor at this position
+	 */
+	private boolean isDescriptorIndex(int index)
+	{
+		return index >= 0 && index < descriptors.size();
 	}
 	
 	/**
